The topic list can drift out of step with the server when its requests overlap or when rows move on the server.

A pull-to-refresh can start while a load-more is still in flight. The older page can then be appended to the fresh list, or a failure can wind the page counter back below the page just loaded. Either way, rows end up duplicated or skipped.

The single-row update after returning from a detail screen fetches by position. If topics were added on the server meanwhile, it overwrites the tapped row with a different topic.

Responses should only ever change the rows they belong to.

Three kinds of request share one method, getTopicListData: a full refresh, a load-more, and a single-row re-fetch. The fragment decides how to merge each response from its two booleans and from the current field values, not from anything recorded when the request started. That gap is the source of every problem here.

Take a full refresh first. onRefreshBegin sets currentPage to 0 after 300 ms and calls getTopicListData(true,false), which raises currentPage to 1. A load-more sent before that already raised currentPage for its own page. If that load-more fails afterwards, onError runs currentPage-=1 against the counter the refresh just reset.

Here is a concrete case. Three pages are loaded and the load-more for page 4 is in flight, so currentPage is 4. The user pulls down, so currentPage becomes 0 and then 1. The page-4 request then fails and currentPage drops to 0. The next scroll to the end asks for page 1 again, and page 1 is appended on top of itself. If the page-4 request succeeds instead and lands after the refresh, its rows are added to the new page 1 and pages 2 and 3 are skipped.

The reverse order also goes wrong. A load-more can start during the 300 ms window or while the refresh request is out. If it lands first, it appends page 2 to the old list. The refresh then clears topicList, that page is gone, and the next load-more asks for page 3.

I want a notion of "which list a request belongs to". I will keep a requestGeneration counter that every full refresh raises before sending. Each call captures the value it started with in a final local. onSuccess and onError both return at once when the captured generation no longer matches. A stale failure then cannot touch currentPage, and a stale success cannot touch topicList.

I prefer this to cancelling the older request. Cancelling would need the Cancelable returned by x.http().post kept per request type. It would also still not protect currentPage, which is mutated before the request is even sent.

For the "load-more lands before the refresh" order, the generation alone does not help, because that load-more was started after the refresh began. So I also track isRefreshing. It is set in onRefreshBegin straight away, so it covers the 300 ms delay, and again in getTopicListData for the refresh call. While it is set, the load-more runnable does not fetch. It calls loadMoreListViewContainer.loadMoreFinish(false,true) and returns. The container probably keeps a loading state until one of its finish methods is called, so releasing it matters: with auto load-more on, the next scroll to the end simply asks again. The comment over setLoadMoreHandler says every call fetches the next page, so I reword it.

A stale load-more that is dropped also leaves the footer in its loading state. If the refresh succeeds, that does not matter, because the success branch calls loadMoreFinish anyway. If the refresh fails, onError only ends the header, and the footer would stay stuck. So I keep an isLoadingMore flag, set when a load-more request is sent. When a refresh starts and finds it set, it clears it and releases the footer right there. I avoid calling loadMoreFinish unconditionally at refresh start, because that would update the footer UI even when nothing was loading.

Clearing the flags has to survive every exit: success with any code, a JSONException that is only logged, onError, and a cancel. onFinished runs after all of these, so that is where isRefreshing and isLoadingMore go back to false. It only does so when the captured generation is still current, so a superseded request never clears a flag that belongs to the newer one.

The single-row re-fetch is the second weakness. onStart calls getTopicListData(false,true), which sends page refreshOnePosition+1 with pageSize 1. The success branch then calls topicList.set(refreshOnePosition, dataList.get(0)) without checking what came back. Suppose the user opens the topic at index 2, and while the detail screen is open a new topic is posted at the top. Page 3 now holds the topic that used to be at index 1. Index 2 is overwritten with a copy of index 1, and the topic the user just voted on disappears from the list.

The fix is to remember the id of the opened topic in refreshOneId next to refreshOnePosition. The row is replaced only when the returned topic has that id and the index is still inside topicList. If the ids differ, the rows have shifted and no position-based fetch can find the topic reliably, so I call mPtrFrameLayout.autoRefresh(false) and let a full refresh show the change. An empty response keeps the row, as it does now. The out-of-range check also removes the IndexOutOfBoundsException the present comment warns about, so that comment changes too. The position and id are captured as finals when the request is sent, so the response is matched against what was actually asked for.

The click handler has a related wart. It sets refreshOnePosition for every tap, even when the type value matches neither "看法" nor "投票" and no screen opens. onStart then re-fetches a row nobody looked at. I restructure the handler so each branch only builds its Intent, and a single block at the end records position and id, adds the extra and starts the activity. An unmatched type now leaves the target alone, and the field comment changes from "last tapped" to "last opened".

On success, refreshOnePosition already goes back to -1 alongside isFirst, and refreshOneId joins it there. This also covers a full refresh, after which the old row index means nothing.

Things that stay the same include the request parameters and page arithmetic, the handling of REQUEST_ERROR_CODE and the login-expired code, and the refresh-failure path. A failed single-row fetch still keeps its target for the next onStart.

A test should pin down three things. First, a load-more failure arriving after a refresh leaves currentPage at 1. Second, a page arriving for an old generation does not change the adapter's rows. Third, a single-row response whose id differs from the opened topic leaves topicList untouched and starts a refresh, while a matching id replaces exactly that index.

@@ -81,10 +81,29 @@
      */
     private boolean isFirst = true;
     /**
-     * Index into topicList of the row last tapped, or -1. It is reset only after a successful
+     * Index into topicList of the row last opened, or -1. It is reset only after a successful
      * response.
      */
     private int refreshOnePosition=-1;
+    /**
+     * Id of the topic at refreshOnePosition when it was opened, or null. A re-fetched row only
+     * replaces the list entry if it carries this id.
+     */
+    private String refreshOneId=null;
+    /**
+     * Raised at the start of every full refresh. Each request remembers the value it started with,
+     * and a response from an older value is dropped, since the rows it belongs to are gone.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a full refresh is pending or in flight. Load-more waits until it has finished, so
+     * a page is never appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True while a load-more request is in flight, so a refresh can release the footer.
+     */
+    private boolean isLoadingMore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +160,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Load-more is held back from here on, including the 300 ms before the request.
+                isRefreshing=true;
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,13 +180,20 @@
         loadMoreListViewContainer.setLoadMoreView(footView);
         loadMoreListViewContainer.setLoadMoreUIHandler(footView);
         // Fires when the list scrolls to its end, because auto load-more is on. Each call fetches
-        // the next page after a 300 ms delay.
+        // the next page after a 300 ms delay, unless a refresh is pending or in flight.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
                 loadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page fetched now could land before the refresh and then be wiped by
+                        // it, leaving a gap. The footer is released so the next scroll to the end
+                        // asks again.
+                        if(isRefreshing){
+                            loadMoreListViewContainer.loadMoreFinish(false,true);
+                            return;
+                        }
                         getTopicListData(false,false);
                     }
                 },300);
@@ -177,25 +205,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: the first topic is at position 1, so posi is 0.
                 int posi=position-1;
-                refreshOnePosition=position-1;
+                CircleTopicM topic=topicList.get(posi);
                 // The type value is compared against two fixed strings. A value matching neither
-                // opens no screen, but refreshOnePosition stays set until the next onStart.
-                if(topicList.get(posi).getTypeValue().equals("看法")){
-                    Intent intent=new Intent(mActivity,CircleTopicDetailActivity.class);
-                    intent.putExtra("id",topicList.get(posi).getId());
-                    startActivity(intent);
-                }else if(topicList.get(posi).getTypeValue().equals("投票")){
+                // opens no screen and leaves the re-fetch target as it was.
+                Intent intent=null;
+                if(topic.getTypeValue().equals("看法")){
+                    intent=new Intent(mActivity,CircleTopicDetailActivity.class);
+                }else if(topic.getTypeValue().equals("投票")){
                     // Topics already voted on open the result screen. Otherwise the voting screen
                     // opens.
-                    if(topicList.get(posi).isVoted()){//已投票
-                        Intent intent=new Intent(mActivity,CircleTopicVoteResultActivity.class);
-                        intent.putExtra("id",topicList.get(posi).getId());
-                        startActivity(intent);
+                    if(topic.isVoted()){//已投票
+                        intent=new Intent(mActivity,CircleTopicVoteResultActivity.class);
                     }else{
-                        Intent intent=new Intent(mActivity,CircleTopicVoteDetailActivity.class);
-                        intent.putExtra("id",topicList.get(posi).getId());
-                        startActivity(intent);
+                        intent=new Intent(mActivity,CircleTopicVoteDetailActivity.class);
                     }
+                }
+                if(intent!=null){
+                    // Remembers both the row and its topic id, so the re-fetch in onStart can
+                    // tell whether the server still has the same topic at that position.
+                    refreshOnePosition=posi;
+                    refreshOneId=topic.getId();
+                    intent.putExtra("id",topic.getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -209,6 +240,21 @@
         },300);
     }
     public void getTopicListData(final boolean isRefresh, final boolean isReqOneData){
+        if(isRefresh){
+            // Every request still in flight belongs to the rows this refresh replaces. A pending
+            // load-more is released here, because its response will be dropped.
+            requestGeneration+=1;
+            isRefreshing=true;
+            if(isLoadingMore){
+                isLoadingMore=false;
+                loadMoreListViewContainer.loadMoreFinish(false,true);
+            }
+        }else if(!isReqOneData){
+            isLoadingMore=true;
+        }
+        final int generation=requestGeneration;
+        final int onePosition=refreshOnePosition;
+        final String oneId=refreshOneId;
         // Passes the stored value without toString(), unlike the question list; requestParams is
         // reused and is cleared before these parameters are added on every call.
         requestParams.clearParams();
@@ -229,6 +275,10 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has started since this request was sent, so its rows are gone.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(result);
                     String code=obj.getString("code");
@@ -251,10 +301,17 @@
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                         }else{//加载更多或刷新单条
                             if(isReqOneData){
-                                // Keeps the row as it was if the server returns no items; throws if
-                                // the row no longer exists in topicList.
+                                // Keeps the row as it was if the server returns no items. The row
+                                // is only replaced when the server still has the opened topic at
+                                // that page; otherwise the rows have shifted and the whole list is
+                                // refreshed instead, so the change is not lost.
                                 if(!dataList.isEmpty()){
-                                    topicList.set(refreshOnePosition,dataList.get(0));
+                                    if(onePosition>=0&&onePosition<topicList.size()
+                                            &&dataList.get(0).getId().equals(oneId)){
+                                        topicList.set(onePosition,dataList.get(0));
+                                    }else{
+                                        mPtrFrameLayout.autoRefresh(false);
+                                    }
                                 }
                             }else{
                                 topicList.addAll(dataList);
@@ -279,6 +336,7 @@
                         // re-fetching the same row again.
                         isFirst=false;
                         refreshOnePosition=-1;
+                        refreshOneId=null;
                     }else if(code.equals(Constant.REQUEST_ERROR_CODE)){
                         // Shows the server's msg text and stops the refresh animation.
                         SimpleHUD.showErrorMessage(mActivity,obj.getString("msg"));
@@ -296,6 +354,11 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale request is ignored: in particular a failed load-more from before a
+                // refresh must not roll back the page counter the refresh has just reset.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // A refresh failure ends the header. A load-more failure rolls currentPage back so
                 // the footer's retry asks for the same page. A failed single-row fetch keeps
                 // refreshOnePosition, so onStart retries it.
@@ -314,7 +377,15 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the flags cannot stay set after a bad body or a
+                // cancel. Only the newest generation's requests may clear them.
+                if(generation==requestGeneration){
+                    if(isRefresh){
+                        isRefreshing=false;
+                    }else if(!isReqOneData){
+                        isLoadingMore=false;
+                    }
+                }
             }
         });
     }
